The plan detail page decides whether to offer asking for leave or cancelling it only at the moment the course loads. If the page stays open past the start of the course, it still offers the action, although a fresh load at that point would offer none. The offer should disappear by itself once the course begins, without the user reloading. A reload that succeeds must decide the offer anew, and a reload that fails must not keep an outdated offer alive. Courses without an available action should behave as they do today.

The view model publishes the leave action through `attendanceStatus`, where 0 means no action, 1 means ask leave and 2 means cancel leave. `loadData` gives a course an action code only when `courseDateBeginTime > System.currentTimeMillis()`, and then it assigns `courseState` to `_attendanceStatus`. That comparison runs once per load, yet its answer depends on the clock. Once the begin time passes, the published code is out of date and nothing in the load revisits it.

Take a course that begins at 18:00:00 and gets code 1 from a load at 17:55:00. Today the code is still 1 at 18:10:00 if no other load happens, while a load at 18:10:00 would yield 0. With the new behaviour a wait starts right after the code is set. It wakes every 30 seconds, finds no time remaining at 18:00:00 and sets the code to 0, give or take normal scheduling delay.

I could instead refuse the request inside `askLeave` and `cancelLeave` when the course has begun. That would leave the offer on the page and only disappoint the user after the tap. It would also change what the fragment gets from those two calls, which it makes directly. Fetching the course again at the start time would work too, but it costs a request and can fail, although the begin time is already known. Correcting the published code locally is smaller, and the fragment probably observes `attendanceStatus` already, so it needs no new signal.

The wait belongs in its own function, `expireActionAtStart`, which `loadData` calls right after it assigns `_attendanceStatus`. It uses `launchInViewModel` and `delay`, just as `loadData` does. A separate launch lets the load go on to emit `StateSuccess` without waiting for the course to begin. The boundary has to match the existing comparison: an action needs a begin time strictly greater than now, so the wait ends when `remaining <= 0`. A begin time exactly equal to now therefore counts as begun in both places.

Several loads can succeed while one page is open, for example when a leave request reloads the detail, so an older wait must not overwrite a newer result. I use the counter `actionCheckId` for this. The first successful load takes 1 and the second takes 2; the loop holding 1 sees the mismatch when it next wakes and ends without touching the code. This matters most if the course has been moved from 18:00 to 19:00 between the two loads, because the old loop would otherwise clear the code an hour early. I prefer the counter to keeping a job and cancelling it, since that would depend on what `launchInViewModel` returns.

The counter must move only on success. The failure branch leaves the previous list and code in place, so the wait that belongs to that code has to survive as well. If the counter went up at the beginning of every load, a failed reload would end the wait and leave the old offer standing for good. For the same reason, a successful load with code 0 still raises the counter before returning early: it ends any earlier wait and starts none. Null data passes 0 as the begin time and takes this path too.

A single `delay` for the whole remaining time would be shorter, but on Android the clock behind it probably pauses while the device sleeps, and the user can also change the system time. Waiting at most 30 seconds and then reading `System.currentTimeMillis()` again bounds the error after either event, and the cost is one subtraction per step. The loop should end together with the view model, because `launchInViewModel` is probably bound to its scope; that is worth confirming.

Tests should pin down that a code of 1 or 2 becomes 0 after the begin time, that a second successful load with a later begin time keeps its code past the earlier one, and that a failed reload does not stop the change to 0. The loop reads the real clock, so under virtual time the begin time should lie only a second or so ahead. A confirmation already open at the start can still send its request, and the server's answer decides as before.

@@ -55,10 +55,16 @@
 
     /**
      * 0 means no action, 1 means ask leave and 2 means cancel leave. It starts at 0 until a load
-     * finishes.
+     * finishes, and it goes back to 0 when the course begins while the page is open.
      */
     private val _attendanceStatus = MutableLiveData(0)
     val attendanceStatus: LiveData<Int> = _attendanceStatus
+
+    /**
+     * Goes up by one with each successful load. A wait for the course start that holds an older
+     * number is out of date and ends without touching the action code.
+     */
+    private var actionCheckId = 0
 
 
     //解析参数，获得计划id
@@ -104,6 +110,31 @@
     }
 
 
+    /**
+     * Sets the action code back to 0 once beginTime has passed. It is called after every
+     * successful load, so the newest load always replaces the wait of the one before.
+     */
+    private fun expireActionAtStart(beginTime: Long) {
+        val checkId = ++actionCheckId
+        // Without an action there is nothing to withdraw.
+        if (_attendanceStatus.value == 0) {
+            return
+        }
+        launchInViewModel {
+            while (checkId == actionCheckId) {
+                val remaining = beginTime - System.currentTimeMillis()
+                if (remaining <= 0) {
+                    _attendanceStatus.value = 0
+                    break
+                }
+                // Waits 30 s at most and then reads the clock again, so that device sleep or a
+                // changed system time cannot put the check off for long.
+                delay(minOf(remaining, 30_000L))
+            }
+        }
+    }
+
+
     fun loadData() {
         launchInViewModel {
             // Waits 600 ms before every fetch, including the reloads after leave requests.
@@ -128,7 +159,8 @@
                     newList.add(PlanItem(arrangement))
                     val courseDateBeginTime = arrangement.courseDateBeginTime ?: 0
                     // Only a course starting after now gets an action code. A missing begin time
-                    // counts as 0, which is past, so the code stays 0.
+                    // counts as 0, which is past, so the code stays 0. expireActionAtStart applies
+                    // the same rule later, when the start passes on an open page.
                     if (courseDateBeginTime > System.currentTimeMillis()) {
                         //未上课
                         courseState = when (arrangement.status) {
@@ -142,9 +174,11 @@
                 val state = CourseDetailState(newList)
                 _uiState.value = state
                 _attendanceStatus.value = courseState
+                expireActionAtStart(arrangement?.courseDateBeginTime ?: 0L)
                 stateFlow.emit(StateSuccess())
             } else {
-                // On failure the previous list and code are left as they were.
+                // On failure the previous list and code are left as they were. A running wait for
+                // the course start goes on too, so the old code still expires.
                 stateFlow.emit(StateError())
             }
         }
